The greedy colouring in Graph.colors() claims to pick the most saturated node, but it counts coloured neighbours, not the distinct colours among them. Two neighbours sharing one colour weigh as much as two different colours. Ties are broken on the node's raw arc count, so repeated arcs, bidirectional arcs and loops inflate it. Each pass also re-counts every uncoloured node and sorts.

The colouring should follow the saturation rule as intended: distinct colours, ties on uncoloured neighbours, then lowest position. Parallel arcs and loops should not affect it, and the result must stay a proper colouring.

Today colors() builds one neighbour list per node and then colours one node per pass. In each pass it walks every node still marked -1 and counts how many of its neighbours are already coloured. It fills two arrays, sorts them together, and treats the last entry as the maximum. If several nodes share that maximum, it builds a second pair of arrays, fills it with degre() of each tied node, sorts again and takes the last. Finally it sorts the chosen node's neighbour colours and scans upward from the first non-negative one to find the smallest free colour.

The comment inside the counting loop already says the count is of coloured neighbours, not of distinct colours. That is the core weakness. A saturation-degree colouring is meant to prefer the node that is most constrained, meaning the one that already sees the most different colours. Take one node with two neighbours both coloured 0 and another with neighbours coloured 0 and 1. Today both score 2 and look equally urgent. Under the saturation rule the first scores 1 and the second 2, and only the second is really close to needing a new colour.

The tie-break has a similar problem. A comment says it is broken on degre(), which is probably the number of arcs in the node's sources and destinations. A bidirectional arc sits in both lists of both endpoints, so it probably counts twice. Repeated arcs, like the three arcs between n1 and n2 in the first example graph, count once each. The loops in the complete example graph, where every node gets an arc to itself, count too. None of these say anything about how many distinct nodes the chosen one still constrains. The measure that matters for the tie is the number of neighbours not yet coloured. That number falls as the colouring proceeds, while degre() never changes.

For the same reason I do not want to keep the raw Node[] lists from neighbourgs(). They probably repeat a neighbour once per arc and may hold the node itself for a loop. Once saturation counts distinct colours and ties count uncoloured neighbours, duplicates would bias both. So at initialisation I turn each list into an int[] of graph positions, each neighbour once and the node itself left out. A new private helper does this with one shared stamp array. The entry for a neighbour is set to position + 1 when taken for the node at that position. Every node gets a different stamp, so the array never needs clearing. Stamping the node itself first keeps a loop out of its own list. The lists stay indexed by graph position, as the rest of the class expects.

With clean lists I can keep two counters per node and stop re-counting every pass. uncoloredDegrees starts at the list length. saturation starts at 0. When a node is coloured, each uncoloured neighbour loses one uncoloured neighbour. It gains one unit of saturation only if none of its other neighbours already holds that colour. To make that check cheap and correct, I run the neighbour update before writing the colour into distribution. The node being coloured is still -1 at that moment, so a scan of the neighbour's list for the new colour only finds earlier holders. This costs a pass over each affected neighbour's list. It avoids a node-by-colour boolean matrix, which would grow with the square of the node count.

Selection becomes one linear scan over positions from 0 upward. It keeps the candidate with the higher saturation and, among equal saturation, the one with more uncoloured neighbours. Strict comparisons leave the lowest position in place when everything ties. I considered keeping the sort-based selection and only changing what goes into the arrays. But a sort says nothing about which of the equal entries ends up last, and it gives no cheap way to combine two keys. A direct scan with the order written into the comparison is both shorter and deterministic. With the sorts gone, colors() no longer uses Sorter at all. Sorter stays where it is, since the package may use it elsewhere.

The smallest-free-colour search also gets simpler. A node with d distinct neighbours can have at most d colours taken, so a boolean array of length d + 1 always has a free slot. Colours at or above that length can never be the smallest free one, so they are ignored. The first false index is the answer. This removes the reliance on -1 sorting before real colours. The old comment about that reliance goes, since the -1 marker now only means uncoloured.

Edge cases. An empty graph keeps distribution at length 0 and never enters the loop, as before. A node with no neighbours gets a list of length 0, a taken array of length 1 and colour 0, as before. A node whose only arc is a loop now has an empty list and also takes 0. In the old code its self-neighbour was still -1 when it was coloured, so the result is the same. Multiple arcs between two nodes collapse to one adjacency, and they never affected properness anyway. The complete 25-node example still needs 25 colours. Every pass raises the saturation of all remaining nodes by one, and each node's taken array fills from 0 up.

A worked example is the second example graph, with nodes n1 to n5 at positions 0 to 4. Its distinct neighbour counts are 3, 3, 2, 4 and 2. In the first pass all saturations are 0, so n4 wins on uncoloured neighbours and takes colour 0. Its four neighbours each reach saturation 1. Their uncoloured counts become 2 for n1 and n2 and 1 for n3 and n5. In the second pass n1 and n2 tie at saturation 1 with two uncoloured neighbours each, so position 0 wins. n1 sees colour 0 on n4 and takes 1. This raises n2 and n3 to saturation 2. In the third pass n2 wins with saturation 2 and one uncoloured neighbour. It sees 1 and 0 and takes 2, which raises n5 to 2. n3 then takes 2 from its neighbours' 1 and 0, and n5 takes 1 from 2 and 0. The result, indexed by position, is 1, 2, 2, 0, 1: three colours. That is optimal, because n1, n2 and n4 form a triangle. I cannot state what the current lines print for this graph without knowing how Sorter orders equal keys, which is part of the reason for dropping it.

Callers keep what they rely on. colors() still returns one colour per graph position, starting at 0, with -1 gone by the end, and the colouring is still proper. The tests check exactly that arc by arc, and then feed the array to peemoller(), which only needs a proper colouring indexed by position. The specific colours may differ from today's in some graphs. That difference is the point of the change, and the method's javadoc now spells out the selection order so the new values are predictable.

The class javadoc currently describes a greedy saturation-degree colouring and nothing else. Since the class also does exact colouring through peemoller(), I reword it to name both and to say that saturation means distinct colours. The javadoc on colors() grows to describe the selection and tie order and the treatment of repeated arcs and loops. The comment on neighbour lists changes to say they hold positions, each once.

The helpers stay private. The smallest-free-colour search and the neighbour-colour check are static because they touch only their arguments. The dedup helper reads nodes and so stays an instance method. No public name changes, and reconnection, removal and printing are untouched.

Tests should pin down four things. First, on the five-node example the result should be exactly 1, 2, 2, 0, 1. Second, a graph with three arcs between the same two nodes should colour them 0 and 1, and adding a loop should change nothing. Third, a path of three nodes should come out 1, 0, 1: the middle node wins the first pass on uncoloured neighbours and the ends follow. Fourth, for a bipartite graph with a few extra parallel arcs, the greedy result should never need more than two colours.

@@ -5,7 +5,8 @@
 import graph.closure.Node;
 
 /**
- * Graph of nodes and arcs, with a greedy saturation-degree vertex coloring.
+ * Graph of nodes and arcs, with a greedy saturation-degree vertex coloring, saturation counting the
+ * distinct colours around a node, and an exact colouring by backtracking.
  */
 public class Graph {
 
@@ -26,102 +27,123 @@
 
     /**
      * Returns one colour per node, indexed by graph position, colours starting at 0. Each pass
-     * colours exactly one node.
+     * colours exactly one node: the uncoloured node whose coloured neighbours show the most
+     * distinct colours, ties going to the one with the most uncoloured neighbours, then to the
+     * lowest graph position. Arcs repeated between two nodes count once, and an arc from a node
+     * to itself not at all.
      */
     public int[] colors() {
 
         // initializing
         int[] distribution = new int[1 + this.nodesPtr];
-        // Neighbour lists are fetched once here rather than on each of the count passes.
-        Node[][] neighbours = new Node[1 + this.nodesPtr][];
+        // Neighbour positions are fetched once here, each neighbour listed once and the node
+        // itself left out.
+        int[][] neighbours = new int[1 + this.nodesPtr][];
+        // saturation[k]: the number of distinct colours among the coloured neighbours of k.
+        int[] saturation = new int[distribution.length];
+        // uncoloredDegrees[k]: the number of neighbours of k not yet coloured.
+        int[] uncoloredDegrees = new int[distribution.length];
+        int[] seen = new int[distribution.length];
         int j = distribution.length;
         while (--j >= 0) {
-            // -1 marks a node not yet coloured; the colour search below relies on -1 sorting
-            // before every real colour.
+            // -1 marks a node not yet coloured.
             distribution[j] = -1;
-            neighbours[j] = this.nodes[j].neighbourgs();
+            neighbours[j] = this.distinctNeighbours(j, seen);
+            uncoloredDegrees[j] = neighbours[j].length;
         }
 
         // coloring
         for (int i = this.nodesPtr + 1; i > 0; i--) {
-            /* select the vertix with the greater number of adjacent vertixes colored */
-            int[] degrees = new int[i];
-            // Exactly i nodes are still uncoloured here, so pos ends at i - 1 and both arrays are
-            // full.
-            int[] uncoloredNodes = new int[i];
-            int pos = -1;
-            int k = this.nodesPtr + 1;
-            while (--k >= 0) {
-                if (distribution[k] == -1) {
-                    uncoloredNodes[++pos] = k;
-                    Node[] neighbours2 = neighbours[k];
-                    int nmbr = neighbours2.length, n = 0;
-                    // Counts coloured neighbours, not distinct colours among them.
-                    while (--nmbr >= 0)
-                        if (distribution[neighbours2[nmbr].graphPosition] != -1)
-                            n++;
-                    degrees[pos] = n;
-                }
-            }
-            // Only the last entry is read as the maximum, so the sort must leave degrees ascending
-            // with uncoloredNodes permuted alongside.
-            Sorter.sort(degrees, uncoloredNodes);
-            int saturationMax = degrees[i - 1];
-            int index = i;
-            // Stops just below the run of maximal values, at -1 if all tie; the ties are index + 1
-            // .. i - 1. E.g. degrees {0,1,2,2}, i = 4: index stops at 1, two ties.
-            while (--index >= 0 && degrees[index] == saturationMax)
-                ;
-            int nodeToColor;
-            // True when more than one node shares the maximum.
-            if (index + 1 != i - 1) {
-                // ties are broken by the highest degree
-                int[] equalNodes = new int[i - index - 1];
-                degrees = new int[equalNodes.length];
-                int pos2 = -1;
-                k = i;
-                while (--k > index) {
-                    pos2++;
-                    equalNodes[pos2] = uncoloredNodes[k];
-                    // The tie is broken on degre(), not on the count of coloured neighbours.
-                    degrees[pos2] = this.nodes[uncoloredNodes[k]].degre();
-                }
-                Sorter.sort(degrees, equalNodes);
-                nodeToColor = equalNodes[equalNodes.length - 1];
-            } else
-                nodeToColor = uncoloredNodes[i - 1];
+            /* select the vertix with the most distinct colours among its neighbours */
+            int nodeToColor = -1;
+            int k = -1;
+            while (++k <= this.nodesPtr) {
+                if (distribution[k] != -1)
+                    continue;
+                // Strict comparisons keep the lowest position among equal candidates; ties on
+                // saturation go to the most uncoloured neighbours.
+                if (nodeToColor == -1 || saturation[k] > saturation[nodeToColor]
+                    || (saturation[k] == saturation[nodeToColor] && uncoloredDegrees[k] > uncoloredDegrees[nodeToColor]))
+                    nodeToColor = k;
+            }
 
             // coloring the vertix
-            Node[] neighbours2 = neighbours[nodeToColor];
-            int[] neighbourColors = new int[neighbours2.length];
+            int[] neighbours2 = neighbours[nodeToColor];
+            // finding the smallest color not used by the colored neighbours
+            int smallestColorUnused = smallestFreeColor(neighbours2, distribution);
+
+            // The uncoloured neighbours are updated while nodeToColor still holds -1, so a
+            // neighbour's saturation grows only if no other neighbour of it has the colour yet.
             int nmbr = neighbours2.length;
-            while (--nmbr >= 0)
-                neighbourColors[nmbr] = distribution[neighbours2[nmbr].graphPosition];
-            // Uncoloured neighbours come first as -1, real colours follow in ascending order.
-            Sorter.sort(neighbourColors);
-            // finding the smallest color not used by the colored neighbours
-            int smallestColorUnused = 0, l = -1, maxColor = neighbours2.length;
-            // Skips uncoloured neighbours; l == maxColor means none is coloured, also when the
-            // node has no neighbours.
-            while (++l < maxColor && neighbourColors[l] == -1)
-                ;
-            if (l == maxColor)
-                smallestColorUnused = 0;
-            else if (neighbourColors[l] != 0)
-                smallestColorUnused = 0;
-            else {
-                // Colour 0 is taken, so scan upward; repeats leave the candidate alone and the
-                // loop stops at the first colour above it. E.g. {-1, 0, 0, 1, 3} gives 2.
-                smallestColorUnused = 1;
-                for (int color = l; color < maxColor && neighbourColors[color] <= smallestColorUnused; color++)
-                    if (neighbourColors[color] == smallestColorUnused)
-                        smallestColorUnused++;
+            while (--nmbr >= 0) {
+                int neighbour = neighbours2[nmbr];
+                if (distribution[neighbour] != -1)
+                    continue;
+                uncoloredDegrees[neighbour]--;
+                if (!hasColoredNeighbour(neighbours[neighbour], distribution, smallestColorUnused))
+                    saturation[neighbour]++;
             }
 
             distribution[nodeToColor] = smallestColorUnused;
 
         }
         return distribution;
+    }
+
+    /**
+     * Positions of the neighbours of the node at position, each once and without the node itself.
+     * seen is shared across calls: an entry equal to position + 1 marks a neighbour already taken
+     * for this node, so the array needs no clearing between nodes.
+     */
+    private int[] distinctNeighbours(int position, int[] seen) {
+        Node[] neighbourNodes = this.nodes[position].neighbourgs();
+        int[] found = new int[neighbourNodes.length];
+        int size = 0, stamp = position + 1;
+        // The node itself is stamped first, so an arc to itself never lists it.
+        seen[position] = stamp;
+        int n = -1;
+        while (++n < neighbourNodes.length) {
+            int neighbour = neighbourNodes[n].graphPosition;
+            if (seen[neighbour] != stamp) {
+                seen[neighbour] = stamp;
+                found[size++] = neighbour;
+            }
+        }
+        if (size == found.length)
+            return found;
+        int[] distinct = new int[size];
+        System.arraycopy(found, 0, distinct, 0, size);
+        return distinct;
+    }
+
+    /**
+     * The smallest colour held by none of the neighbours, -1 in distribution meaning uncoloured. A
+     * node with d neighbours always finds a colour no greater than d.
+     */
+    private static int smallestFreeColor(int[] neighbours, int[] distribution) {
+        boolean[] taken = new boolean[neighbours.length + 1];
+        int n = neighbours.length;
+        while (--n >= 0) {
+            int color = distribution[neighbours[n]];
+            // Colours beyond the neighbour count cannot be the smallest free one.
+            if (color >= 0 && color < taken.length)
+                taken[color] = true;
+        }
+        int color = 0;
+        while (taken[color])
+            color++;
+        return color;
+    }
+
+    /**
+     * True when one of the neighbours already holds color.
+     */
+    private static boolean hasColoredNeighbour(int[] neighbours, int[] distribution, int color) {
+        int n = neighbours.length;
+        while (--n >= 0)
+            if (distribution[neighbours[n]] == color)
+                return true;
+        return false;
     }
 
     /**
